When ranking a large graph, every exchange step looks for its entering edge by testing every edge of the graph, even when the tree edge being dropped cuts off only a node or two. On graphs with many edges and many exchanges this full sweep is likely to be a large share of the ranking time. The work for one search should follow the size of the smaller part of the cut instead of the whole graph. The ranks and layer count that callers get must stay exactly as they are today, including which edge is chosen when several have equal slack. Some extra memory per node and edge is acceptable.

The search in findReplacementEdge takes the leaving tree edge, works out the post-order interval of the subtree below it, and then runs a loop from edgeCount - 1 down to zero. For each edge it reads two post-order numbers and evaluates four interval conditions, and only when all four hold does it look at the slack. The loop has no way to stop early, so its cost is edgeCount tests per call whatever the cut looks like.

That is wasteful because the cut is described by a contiguous interval. Every edge that can enter has one endpoint inside [pl, ph] and the other outside. If the subtree has two nodes, the only edges worth testing are those touching these two nodes. The present lines cannot exploit this because nothing maps a post-order number back to its node, and nothing gives the edge indices of one node as plain integers.

So I need two things. The first is the inverse of postOrder, which I call orderToNode. The second is a per-node grouping of edge indices, once by source and once by target. With those, I can walk the order numbers of one side of the cut, go from number to node to edge index, and test only what is there.

The four conditions reduce to something simpler. p1 and p2 together say that exactly one endpoint of the candidate is inside the interval. p3 and p4 say that exactly one of the leaving target and the candidate target is inside. Hence the candidate starts on the side where the leaving edge ends. If the leaving target is the child, I want edges going out of the subtree; if the leaving source is the child, I want edges coming into it. That tells me which of the two groupings to read, so half of the direction test disappears and only the far endpoint has to be checked.

Either side of the cut is enough, since a crossing edge has an endpoint on both. When the subtree holds at most half of the nodes I walk it; otherwise I walk the two ranges around it, from 1 to pl - 1 and from ph + 1 to nodeCount, with the grouping swapped. Walking only the subtree would be shorter to write, but a leaving edge just below the root could then still make me visit nearly every node.

Choosing the side by node count is an approximation, because a small side can contain a node with a great many edges. I accept that. Each edge appears once in the grouping by source and once in the grouping by target, and one search reads only one of the two for any node, so it never tests more edges than the full loop does. Keeping exact edge counts per subtree would mean maintaining sums through every renumbering, which is not worth it here.

The delicate point is ties. The present loop goes from the highest index down and replaces its choice only on strictly smaller slack, so among equal slacks the highest edge index wins. A different choice leads to a different tree and possibly to different, equally good ranks. The new walk meets edges in post-order, not index order, so I have to state the rule explicitly: smaller slack wins, and on equal slack the larger index wins. For the same reason I do not stop at the first zero-slack edge, tempting as that is.

Take ten nodes and twelve edges, with a leaving edge whose target is the child and has lowOrder 3 and postOrder 4. Today the loop tests indices 11 down to 0. With the new lines the subtree has 4 - 3 + 1 = 2 nodes, twice that is 4, which is not above 10, and only the outgoing edges of the nodes numbered 3 and 4 are read. If edges 5 and 9 both cross with slack 2, the present loop meets 9 first and 5 fails the strict comparison. The new walk ends with 9 as well, whether it meets 5 before or after it.

Now let the child have lowOrder 2 and postOrder 9 in the same graph. The subtree has 8 nodes, and 16 is above 10, so the walk covers the ranges 1 to 1 and 10 to 10: two nodes and their incoming edges. The present lines still test all twelve edges. When lowOrder is 1, the first range runs from 1 to 0 and simply does nothing.

The inverse array has to be written wherever postOrder is written, or a later search would read stale nodes. Both dfsNumber and numberSubtree assign postOrder from counter++, so both record the node under the same number just before that. Numbering starts with startDfs(root, null, 1, 0), so the numbers run from 1 and the array needs nodeCount + 1 slots, with slot 0 unused. This relies on each renumbering reusing exactly the numbers its nodes had before, and on the tree reaching every node. I believe both hold, but they deserve a check, and checkConsistency is the natural place to compare the two arrays.

For the grouping I use flat integer arrays with start offsets rather than lists of Edge objects or the graph's own edge cursors. The search is an inner loop that already works on edgeSource and edgeTarget to avoid object calls, and I want to keep that quality. The arrays are built once, right after edgeSource and edgeTarget are filled, because the graph does not change shape during ranking. The cost is linear in nodes and edges, paid once, plus five integer arrays in all.

Two odd inputs are worth a thought. A self-loop has both endpoints on the same side, fails p1 or p2 today, and fails the far-endpoint check in the new walk, so it is never chosen. If no edge crosses against the leaving one, the index stays at -1 and the array access throws, exactly as now. With non-negative weights a negative cut value should imply that such an edge exists, so I leave that alone rather than invent a new failure.

Nothing changes for callers. RankingFacade calls the seven-argument rank method and returns its int, and neither the signature nor the result is affected. The class comment and the comment above the edges array both describe the search, so they have to follow the new behaviour.

A test should compare ranks and layer count with those obtained from an exhaustive edge search on a set of random connected acyclic graphs with mixed weights and minimum lengths. It should include graphs with many equal slacks, since that is where a wrong tie rule would show. It should also contain cuts with the child at the source end and at the target end, each with a small and a large subtree, so that all four combinations of side and direction are exercised.

@@ -5,6 +5,7 @@
  * starting ranks and a tight tree, and fills the shared per-node and per-edge arrays. It then
  * numbers the tree and computes a cut value for every tree edge. rank repeatedly swaps a tree edge
  * that has a negative cut value for the non-tree edge of least slack that crosses the same cut.
+ * The search for that edge visits only the nodes on the smaller side of the cut.
  * Each swap updates cut values along the cycle, re-hangs the cut-off subtree and renumbers it.
  * Finally the ranks are shifted to start at zero and written back to the caller's accessor.
  */
@@ -52,6 +53,11 @@
 	private int counter;
 	private int[] postOrder;
 	/**
+	 * Inverse of postOrder: the node index that holds each post-order number. Numbers start at 1,
+	 * so entry 0 is unused. A subtree is the contiguous range from its lowOrder to its postOrder.
+	 */
+	private int[] orderToNode;
+	/**
 	 * Counter value on entering a node, which equals the smallest postOrder number in its subtree,
 	 * so x lies in y's subtree exactly when lowOrder[y] <= postOrder[x] <= postOrder[y].
 	 */
@@ -104,11 +110,22 @@
 
 	/**
 	 * edgeSource and edgeTarget hold endpoint node indices parallel to this array, so
-	 * findReplacementEdge can scan it without object calls.
+	 * scanCutSide can test an edge without object calls.
 	 */
 	private Edge[] edges;
 	private int edgeSource[];
 	private int edgeTarget[];//source and target nodes of edges
+	/**
+	 * Edge indices grouped by source node: those of node v are the entries outStart[v] up to, but
+	 * not including, outStart[v + 1] of outList.
+	 */
+	private int[] outStart;
+	private int[] outList;
+	/**
+	 * The same grouping by target node.
+	 */
+	private int[] inStart;
+	private int[] inList;
 	/**
 	 * Reused buffers for collectPath: pathEdges gets the final path, and tempEdges holds the
 	 * second half before it is appended in reverse.
@@ -216,6 +233,7 @@
 		}
 
 		postOrder = new int[nodeCount];
+		orderToNode = new int[nodeCount + 1];
 		lowOrder = new int[nodeCount];
 		depth = new int[nodeCount];
 		parentEdge = new Edge[nodeCount];
@@ -272,6 +290,10 @@
 			edgeSource[i] = e.getSource().index();
 			edgeTarget[i] = e.getTarget().index();
 		}
+		outStart = countByNode(edgeSource);
+		outList = groupByNode(edgeSource, outStart);
+		inStart = countByNode(edgeTarget);
+		inList = groupByNode(edgeTarget, inStart);
 		pathEdges = new ArrayList(nodeCount);
 		tempEdges = new ArrayList(nodeCount);
 		stack = new int[nodeCount];
@@ -398,6 +420,36 @@
 	}
 
 	/**
+	 * Returns the start offsets for grouping all edges by the given endpoint; the extra last entry
+	 * equals the edge count, so every node has an end offset too.
+	 */
+	private int[] countByNode(int[] endpoint) {
+		int[] start = new int[nodeCount + 1];
+		int i;
+		for(i = 0; i < edgeCount; i++) {
+			start[endpoint[i] + 1]++;
+		}
+		// Turn the counts into running sums.
+		for(i = 0; i < nodeCount; i++) {
+			start[i + 1] += start[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Lists all edge indices grouped by the given endpoint, using the offsets from countByNode.
+	 */
+	private int[] groupByNode(int[] endpoint, int[] start) {
+		int[] list = new int[edgeCount];
+		int[] next = new int[nodeCount];
+		System.arraycopy(start, 0, next, 0, nodeCount);
+		for(int i = 0; i < edgeCount; i++) {
+			list[next[endpoint[i]]++] = i;
+		}
+		return list;
+	}
+
+	/**
 	 * Numbering runs first with no parent node, so every offset is 0 and ranks stay unchanged.
 	 */
 	private void computeCutValues() {
@@ -479,7 +531,7 @@
 	}
 
 	/**
-	 * Computes post order numbering, lowOrder numbering, depth and ranks
+	 * Computes post order numbering and its inverse, lowOrder numbering, depth and ranks
 	 */
 	private void dfsNumber(Node subTreeRoot, Node parent, int startCounter, int startDepth) {
 		// Post-order numbers continue from startCounter, so renumbering a subtree from its old
@@ -530,6 +582,7 @@
 				visitCount[node]++;
 				// For a root with two leaf children and a counter starting at 1, the leaves get 1
 				// and 2 and the root gets 3, with lowOrder 1.
+				orderToNode[counter] = node;
 				postOrder[node] = counter++;
 				tos--;
 				dep--;
@@ -566,6 +619,7 @@
 			numberSubtree(l.position, leaving, d, o);
 			l = l.next;
 		}
+		orderToNode[counter] = node;
 		postOrder[node] = counter++;
 	}
 
@@ -671,52 +725,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the edge of least slack that crosses the cut of the leaving edge the other way;
+	 * among edges of equal slack the one with the highest index is taken.
+	 */
 	private Edge findReplacementEdge(Edge leaving) {
 		int follower = -1;
-		int slack = Integer.MAX_VALUE;
+		int si = leaving.getSource().index();
+		int ti = leaving.getTarget().index();
+		// [pl, ph] is the subtree interval of the leaving edge's child endpoint, which is the one
+		// with the lower postOrder.
+		boolean targetInside = postOrder[si] > postOrder[ti];
+		int child = targetInside ? ti : si;
+		int pl = lowOrder[child];
+		int ph = postOrder[child];
+		int subtreeSize = ph - pl + 1;
+		// The entering edge starts on the side where the leaving edge ends. Seen from the subtree
+		// it is outgoing when the leaving target is inside; seen from the rest of the tree it is
+		// the reverse. Each crossing edge touches both sides, so scanning the smaller one is
+		// enough.
+		if(2 * subtreeSize <= nodeCount) {
+			follower = scanCutSide(pl, ph, targetInside, pl, ph, follower);
+		} else {
+			follower = scanCutSide(1, pl - 1, !targetInside, pl, ph, follower);
+			follower = scanCutSide(ph + 1, nodeCount, !targetInside, pl, ph, follower);
+		}
+		return edges[follower];
+	}
+
+	private int slack(int i) {
+		return ranks[edgeTarget[i]] - ranks[edgeSource[i]] - minLength[i];
+	}
+
+	/**
+	 * Scans the outgoing or incoming edges of the nodes numbered from..to, which must all lie on
+	 * one side of the cut around the subtree interval [pl, ph].
+	 * @param best index of the best edge found so far, or -1
+	 * @return index of the best edge after the scan, or -1 if there is still none
+	 */
+	private int scanCutSide(int from, int to, boolean outgoing, int pl, int ph, int best) {
+		int[] start = outgoing ? outStart : inStart;
+		int[] list = outgoing ? outList : inList;
+		int[] farEnd = outgoing ? edgeTarget : edgeSource;
+		boolean inside = from >= pl && from <= ph;
+		int slack = best < 0 ? Integer.MAX_VALUE : slack(best);
 		int slack2;
-		int pl, ph, c, d, e;
-		Node target = leaving.getTarget();
-		Node source = leaving.getSource();
-		int si = source.index();
-		int ti = target.index();
-		// [pl, ph] is the subtree interval of the leaving edge's child endpoint, and c is the
-		// leaving target's postOrder.
-		c = postOrder[ti];
-		if(postOrder[si] > postOrder[ti]) {
-			ph = postOrder[ti];
-			pl = lowOrder[ti];
-		} else {
-			ph = postOrder[si];
-			pl = lowOrder[si];
-		}
-		//From highest index to zero
-		int asi, ati;
-		boolean p1, p2, p3, p4;
-		for(int i = edgeCount - 1; i >= 0; i--) {
-			asi = edgeSource[i];
-			ati = edgeTarget[i];
-
-			d = postOrder[asi];
-			e = postOrder[ati];
-			// p1 and p2 say exactly one endpoint of the candidate is in the subtree; p3 and p4 say
-			// the candidate target lies on the opposite side from the leaving target, so the
-			// candidate crosses the cut the other way.
-			p1 = (pl > d || pl > e || ph < d || ph < e);
-			p2 = (pl <= d && ph >= d) || (pl <= e && ph >= e);
-			p3 = (pl > c || pl > e || ph < c || ph < e);
-			p4 = (pl <= c && ph >= c) || (pl <= e && ph >= e);
-
-			if(p1 && p2 && p3 && p4) {
-				slack2 = ranks[ati] - ranks[asi] - minLength[i];
-				//Take minimum value of slack for all edges of cut
-				if(slack > slack2) {
+		for(int order = from; order <= to; order++) {
+			int node = orderToNode[order];
+			int end = start[node + 1];
+			for(int k = start[node]; k < end; k++) {
+				int i = list[k];
+				int far = postOrder[farEnd[i]];
+				// Both endpoints on the same side: the edge does not cross the cut.
+				if((far >= pl && far <= ph) == inside) {
+					continue;
+				}
+				slack2 = slack(i);
+				// Edges are met in post-order, so ties are settled by index to make the choice
+				// independent of the side that is scanned.
+				if(slack2 < slack || (slack2 == slack && i > best)) {
 					slack = slack2;
-					follower = i;
-				}
-			}
-		}
-		return edges[follower];
+					best = i;
+				}
+			}
+		}
+		return best;
 	}
 
 	private void exchangeEdges(Edge leaving, Edge entering) {
@@ -883,6 +956,10 @@
 			c1.next();
 		}
 		for(int i = 0; i < nodeCount; i++) {
+			if(orderToNode[postOrder[i]] != i) {
+				c = false;
+				System.out.println("Post order inconsistent");
+			}
 			if(visited[i] == false) {
 				c = false;
 				System.out.println("Node not visited !");
